The voc backdrop gives no hint of what it is doing. When it comes up blank, or shows fewer or more repeated vocs than expected, nothing says whether the inventory was empty, the packs held only null entries, or the grid came out at an odd size. Please have it report through standard Java logging what each showing was filled from and the grid it draws. A blank backdrop should be noticeable at normal log levels and the rest kept to debug detail. The log must not fill up frame by frame, and what is drawn must stay the same.

The backdrop is filled in show and painted in draw, and neither says anything about its result. show adds the inventory's unique vocs, walks every pack and role, adds each voc that is not null and shuffles the list. A null entry is passed over without a trace. Once the list is shuffled, nothing tells which part of it came from the uniques and which from the packs.

That matters because quite different situations look identical on screen. An inventory with nothing in it, and one whose packs contain only null entries, both leave the list empty and the area blank. With a filled list, heavy repetition can mean that few vocs were collected, or that the area needs many tiles. The numbers that separate these cases already exist as local values or are one counter away, so the job is to record them where they arise.

For the filling I want one summary per call of show. The size of the list right after the uniques are added gives the first number, and the final size minus that gives the vocs from packs. The pack count and the number of null entries need two small counters in the existing loops. I count instead of logging inside the innermost loop, since a line per null entry would be long and would say less than a total.

Take an inventory with no unique vocs and two packs holding ten null entries between them. Today show leaves the list empty and is silent. With the change it logs at INFO "Voc backdrop stays blank: 0 unique vocs, 0 vocs from 2 packs, 10 null pack entries skipped". Had there been no packs at all, the same line would read 0 packs and 0 entries, so the two causes can be told apart at a glance.

I choose INFO for the blank case and FINE for the filled one. A blank backdrop is worth seeing without special setup, and the default java.util.logging console does show INFO. It is not a WARNING, because a player who owns nothing yet is probably a legitimate state. A filled backdrop is the ordinary outcome, so its summary stays out of sight until somebody asks for it.

The grid is the other half. draw works out the columns as the width divided by the tile width plus one, and the rows as the height divided by the tile height plus three. Logging this directly would write a line every frame, which is useless and costly. So I remember the columns, rows and voc count last reported and write only when one of them differs. That also keeps a slowly changing width quiet until it crosses a whole tile.

With an area of 480 by 300 and a list of 40 vocs, 12 of them uniques, the present lines compute 10 columns and 18 rows and keep that to themselves. The new lines log at FINE "Voc backdrop grid 10x18: 180 tiles per frame from 40 vocs", once. The next frame at the same size adds nothing. A width of 499 still gives 10 columns and stays silent, while 500 gives 11 and produces one more line with 198 tiles. Seeing 180 tiles against 40 vocs explains the repetition immediately.

An empty list never reaches the grid arithmetic, so it gets an else branch that reports zero columns and zero rows, and the helper words that case as nothing being drawn. This partly overlaps with the INFO line from show, but not entirely. The vocs list is a public field, so other code could empty it after show, and draw could also run before show ever does. In both cases only draw can tell. Since the voc count is part of what is remembered, that line too appears once and not on every frame.

The helper checks whether FINE is enabled before it compares or remembers anything. With the level off, a frame costs that check and builds no string. The order has a second benefit: if someone raises the level while the backdrop is already up, the next frame still finds the layout unreported and writes it. show sets the remembered voc count to -1, a value no list size can equal, so each showing reports its layout anew even when the numbers match the previous one. If one instance were drawn at two sizes in alternation the messages would alternate as well, but only at debug level.

I use java.util.logging because it comes with the platform and these imports already draw on java.util; whether the program has its own logging helper still has to be checked. I leave out the voc names, since counts answer the question and the list may be long. The backdrop is built with a plain new VocBackground() for the Inventory button on the logo screen, and that keeps working because no constructor or public signature changes. The list's contents, the shuffle and the tile positions are untouched.

A test can attach a handler to the class's logger at FINE. It should pin down that an empty inventory yields one INFO record with the right counts, that a mixed inventory yields one FINE summary with uniques, pack vocs and null entries kept apart, and that two draws of equal size yield a single layout record. A third draw with one more column should add exactly one, and so should the first draw after another show. The messages are for people to read, so I would check the numbers and levels rather than the full wording.

@@ -13,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VocBackground implements BattleView
 {
     // <editor-fold desc="Fields">
+    private static final Logger LOGGER = Logger.getLogger(VocBackground.class.getName());
+
     public final List<Voc> vocs = new ArrayList<>();
+
+    // Layout last written to the log, so draw reports a change once and not every frame. A voc
+    // count of -1 matches no list and forces a report.
+    private int loggedColumns = 0, loggedRows = 0, loggedVocs = -1;
     // </editor-fold>
 
     @Override
@@ -40,6 +48,8 @@
             // and height 300 give 10 columns and 18 rows.
             int length = (int) (width / cWidth) + 1, height2 = (int) (height / cHeight) + 3;
 
+            this.logLayout(length, height2);
+
             elapsed /= cHeight;
 
             // Each completed row of scroll advances the starting voc by a full row, so tiles keep
@@ -57,6 +67,42 @@
 
             batch.endClip();
         }
+        else
+        {
+            this.logLayout(0, 0);
+        }
+    }
+
+    /*
+     * Logs the grid when it differs from the one logged last. Nothing is remembered while FINE is
+     * off, so raising the level later still reports the current layout.
+     */
+    private void logLayout(final int columns, final int rows)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        final int count = this.vocs.size();
+
+        if (columns == this.loggedColumns && rows == this.loggedRows && count == this.loggedVocs)
+        {
+            return;
+        }
+
+        this.loggedColumns = columns;
+        this.loggedRows = rows;
+        this.loggedVocs = count;
+
+        if (count == 0)
+        {
+            LOGGER.fine("Voc backdrop has no vocs, nothing is drawn");
+        }
+        else
+        {
+            LOGGER.fine("Voc backdrop grid " + columns + "x" + rows + ": " + columns * rows + " tiles per frame from " + count + " vocs");
+        }
     }
 
     @Override
@@ -68,8 +114,14 @@
 
         this.vocs.addAll(inventory.getVocs().getUniques());
 
+        // Counted only for the log summary below.
+        final int uniques = this.vocs.size();
+        int packs = 0, nullEntries = 0;
+
         for (VocPack pack : inventory.getPacks())
         {
+            packs++;
+
             for (RolePack role : pack.getVocs())
             {
                 for (Voc v : role)
@@ -78,11 +130,29 @@
                     {
                         this.vocs.add(v);
                     }
+                    else
+                    {
+                        nullEntries++;
+                    }
                 }
             }
         }
 
         Collections.shuffle(this.vocs);
+
+        // Each showing reports its layout anew, even if it matches the previous one.
+        this.loggedVocs = -1;
+
+        final String sources = uniques + " unique vocs, " + (this.vocs.size() - uniques) + " vocs from " + packs + " packs, " + nullEntries + " null pack entries skipped";
+
+        if (this.vocs.isEmpty())
+        {
+            LOGGER.info("Voc backdrop stays blank: " + sources);
+        }
+        else
+        {
+            LOGGER.fine("Voc backdrop filled with " + this.vocs.size() + " vocs: " + sources);
+        }
     }
 
     @Override
